On the duty approval screen an approver can press agree or refuse before the record has loaded. That means they can answer a record the server already considers decided, or one that failed to load. Pressing a button twice, or agree and then refuse, before the first reply comes back sends more than one decision for the same record. The buttons should appear only once an undecided record is showing in approver mode. Only one decision should be in flight at a time. After a failed send, the approver should be able to try again.

Today the approver view behaves as follows. onCreate reads isUser, and only in the read-only branch does it hide btnAgree and btnRefuse. In approver mode it hides tvApplyStatus and leaves both buttons as the layout has them, which is evidently visible. It then calls queryData, which posts the id and, on a JSON reply, hands the parsed ApprovalDetail to setModel. Only there, when model.flag is above zero, are the buttons hidden and the notes field locked. So between onCreate and the arrival of the reply, the screen offers both decisions with no record behind them.

That gap is the cause of the first problem. onViewClicked maps the button id straight to changeStatus(1) or changeStatus(2). changeStatus posts the id from the intent, the flag and the notes text without checking anything about the record. An approver who taps agree quickly on a record that another approver already refused sends flag 1 for it. The server may accept that and overwrite the decision, or it may reject it. Either way the client never knew what it was answering.

The gap also stays open for good in some cases. If queryData fails, onFailure only shows a toast and the buttons remain. If the reply is not JSON, onSuccess returns silently and the buttons remain too. In both cases the approver can decide on a record whose detail lines are all empty.

The second problem is repeated taps. changeStatus starts a call and only finish() in onSuccess ends the screen. Until that reply arrives, nothing stops another tap. Two taps on agree send two identical posts and two toasts. Agree followed by refuse sends two contradicting decisions for the same id, and whichever the server handles last wins.

I want one rule for when a decision may be sent. The screen must be in approver mode. A record must have arrived. Its flag must not be above zero. No other decision may be in flight. I keep the loaded record in a new field, detail, set in setModel. I also keep a submitting boolean that changeStatus sets before it starts the call.

The buttons start hidden in both modes, so onCreate hides them before the isUser branch. setModel shows them only in the else-branch reached when flag is not above zero and isUser is false. The flag-above-zero branch keeps hiding them and locking the notes, exactly as it does now. A failed or non-JSON load therefore leaves an approver with no buttons. Nothing can be sent for a record that is not on screen.

Hiding is not quite enough on its own. A click can already be queued, and ButterKnife calls onViewClicked for any click the view receives. So onViewClicked returns early when isUser is true, when detail is null, when detail.flag is above zero, or when submitting is true. The visibility rule and this guard express the same condition. The guard is the part that actually decides.

For the in-flight case I considered two approaches. One is hiding the buttons while sending. The other is closing the screen immediately. Hiding them would make the layout jump, and on failure the approver would not see where to retry. Closing early would lose the notes they typed if the call fails. So changeStatus sets submitting and disables both buttons without hiding them. The onFailure handler clears submitting and re-enables them before showing the toast, which matches the existing comment that the screen stays open so the user can try again. onSuccess keeps showing the raw reply and calling finish(), so submitting never needs resetting there.

The four calls that lock editApplyDetail appear twice today, once in onCreate and once in setModel. I move them into a lockNotes helper, along with the comment explaining why all four are needed. I also add setButtonsShown and setButtonsEnabled, which set both buttons together. These are the places the rule touches, and sharing them keeps the two lock sites from drifting apart. The helpers are private. The public startActivity signature and the intent keys stay as they are.

Here is an example. An approver opens a record whose server flag is 1. Under the present lines, both buttons show at once, and a tap on refuse within the first moment sends id, flag 2 and the notes text. Under the new lines, the buttons are hidden at onCreate. When the reply arrives, setModel takes the flag-above-zero branch and keeps them hidden. Any tap that slipped through hits the detail-null guard before the reply, or the flag-above-zero guard after it, and does nothing.

A second example is an undecided record, flag 0, where the approver taps agree twice quickly. Today changeStatus runs twice, with two posts carrying flag 1, two toasts and two finish calls. With the change, the first tap sets submitting and greys both buttons. The second tap returns at the guard. If the post fails, the buttons turn active again with the notes text intact, and a new tap sends once more.

There are some edge cases. setModel indexes flag[model.flag] before it assigns detail, so a flag outside 0 to 3 still throws there as it does now. detail stays null, so no decision can be sent for such a record. I leave that indexing alone because it is a separate concern. In read-only mode the only visible difference is the order: the buttons are hidden just before the isUser branch rather than inside it. The notes field is locked the same way. If the activity is recreated, the fields start fresh and queryData runs again, so the buttons reappear only after the new reply. This assumes RxRetrofitCallback probably calls onFailure for every failed call. If it drops a callback when the activity goes away, the buttons stay greyed only on a screen that is already leaving.

A test should pin down several things. In approver mode, both buttons must be gone after onCreate and before any reply. They must become visible after a reply with flag 0 and stay gone after one with flag 1 or 2. A failed load must leave them gone. A second click during a pending changeStatus must not start another request. After onFailure the buttons must be enabled again, and after onSuccess the activity must be finishing. In read-only mode no click may ever reach changeStatus.

@@ -73,6 +73,16 @@
      */
     private boolean isUser;
     /**
+     * The record from the last successful queryData reply; null until one has arrived, and no
+     * decision can be sent before then.
+     */
+    private ApprovalDetail detail;
+    /**
+     * True while a changeStatus call is on its way, so further taps cannot send another decision
+     * for the same record.
+     */
+    private boolean submitting;
+    /**
      * Status labels indexed directly by ApprovalDetail.flag, so the server's flag must fall in 0
      * to 3; changeStatus sends 1 for agree and 2 for refuse, matching indexes 1 and 2 here.
      */
@@ -99,15 +109,11 @@
         // Read before queryData is started, so the read-only locking is already in place before
         // any reply can arrive.
         isUser = getIntent().getBooleanExtra("isUser", false);
+        // The buttons start hidden in both views; setModel shows them only once a record that
+        // still awaits a decision has arrived and the screen is in approver mode.
+        setButtonsShown(false);
         if (isUser) {
-            btnAgree.setVisibility(View.GONE);
-            btnRefuse.setVisibility(View.GONE);
-            // All four calls are made so the notes field can neither gain focus by key or touch
-            // nor be edited.
-            editApplyDetail.setFocusable(false);
-            editApplyDetail.setClickable(false);
-            editApplyDetail.setEnabled(false);
-            editApplyDetail.setFocusableInTouchMode(false);
+            lockNotes();
         } else {
             // In approver mode the status line is hidden; setModel still sets its text, it just
             // stays invisible.
@@ -166,24 +172,56 @@
         tvBeOnDutyReason.setText(model.reason);
         tvBeOnDutyTime.setText(DateUtil.DateToString(new Date(model.createdDate), DateStyle.YYYY_MM_DD_HH_MM));
         editApplyDetail.setText(model.particulars);
+        detail = model;
         // Already processed: no further approval actions
         if (model.flag > 0) {
             // Repeats the isUser locking so a record that already has a decision cannot be
             // answered again, even in approver mode.
-            btnAgree.setVisibility(View.GONE);
-            btnRefuse.setVisibility(View.GONE);
-            editApplyDetail.setFocusable(false);
-            editApplyDetail.setClickable(false);
-            editApplyDetail.setEnabled(false);
-            editApplyDetail.setFocusableInTouchMode(false);
-        }
+            setButtonsShown(false);
+            lockNotes();
+        } else if (!isUser) {
+            // Only an approver looking at a record that still awaits a decision gets the buttons.
+            setButtonsShown(true);
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * All four calls are made so the notes field can neither gain focus by key or touch nor be
+     * edited.
+     */
+    private void lockNotes() {
+        editApplyDetail.setFocusable(false);
+        editApplyDetail.setClickable(false);
+        editApplyDetail.setEnabled(false);
+        editApplyDetail.setFocusableInTouchMode(false);
+    }
+
+    private void setButtonsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        btnAgree.setVisibility(visibility);
+        btnRefuse.setVisibility(visibility);
+    }
+
+    /**
+     * Greys both buttons out while a decision is being sent, without hiding them, so they can be
+     * used again if the call fails.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
     }
 
     /**
      * Both buttons share one handler; the clicked view's id picks the flag passed to changeStatus.
+     * Taps are ignored unless an undecided record is loaded in approver mode and no decision is
+     * already being sent.
      */
     @OnClick({R.id.btnAgree, R.id.btnRefuse})
     public void onViewClicked(View view) {
+        if (isUser || detail == null || detail.flag > 0 || submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnAgree:
                 changeStatus(1);
@@ -195,6 +233,8 @@
     }
 
     private void changeStatus(int type) {
+        submitting = true;
+        setButtonsEnabled(false);
         // The notes text is sent as typed, which is an empty string if nothing was entered.
         DisposeUnionapproveRequest request = new DisposeUnionapproveRequest()
                 .setId(getIntent().getIntExtra("id", 0))
@@ -206,13 +246,16 @@
                     @Override
                     public void onSuccess(String result, Object obj) {
                         // On success the raw server reply becomes the toast text and the screen
-                        // closes; on failure it stays open so the user can try again.
+                        // closes; on failure it stays open with the buttons active again so the
+                        // user can try again.
                         showToast(result);
                         finish();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        submitting = false;
+                        setButtonsEnabled(true);
                         showToast(msg);
                     }
                 });
